The file-transfer setup provider can only ever place that one shortcut. If a launcher build wants other registered shortcuts on the desktop as well, the check, the free-cell search and the item creation have to be repeated in another provider. Let whoever creates the provider name further shortcuts, to be placed after file transfer in the given order. Each one already among the launcher items is skipped on its own, and no two may land in the same cell. Creating the provider without arguments must behave as today.

Today buildShortcuts is tied to one shortcut in two places: the check against launcherItems and the registry lookup both name LauncherShortcut.Shortcut.FILE_TRANSFER directly. Everything between them is general. The occupancy grids come from launcherItems, the first free cell comes from the grids, and createShortcut takes whatever the looked-up entry returns from getShortcut. So the placement logic already suits any registered shortcut, and only the two hard-wired constants keep it from being used that way.

The control flow also assumes a single shortcut. When file transfer is found, the method returns its empty list at once. With several shortcuts that would be wrong, because a desktop that already has file transfer could still lack the others. The early return therefore has to become a decision per shortcut: skip this one, carry on with the next. The result is still an empty list, never null, when everything is present.

I let the constructor take any number of extra shortcuts and keep file transfer first in the list it builds. The class stays what its name says, and the extras come along with it. A plain setter would make the provider mutable between registration and use, and a separate class per shortcut would copy the same placement steps. Both HomeItemsBuilder and LauncherInitializer2 create the provider with no arguments; a varargs constructor accepts that call unchanged and leaves file transfer as the only entry, so neither has to be touched.

The subtle part is where the new item joins launcherItems. At present it goes in once at the end, through addAll on the whole result. If I kept that and merely looped, each search would build its grids from the same items and come back with the same first free cell, stacking the shortcuts on top of each other. So the creation steps move into a small helper that adds the item to launcherItems straight away, before the next shortcut is considered. The grids are then built afresh for each missing shortcut, which costs one more pass per item; for the handful of shortcuts a desktop gets, I prefer that to marking cells by hand in a structure that ViewUtils2 owns.

Take a list without file transfer whose first free cell is page 0, column 2, row 3. Under the present lines the method returns one item at that cell and launcherItems grows by one. With no extras the new lines do the same: one pass of the loop, the same lookup, the same arguments to createShortcut, the same single addition. Now take a list that already holds file transfer and a provider created with one extra, S, that is missing. The present logic would stop at the check and return an empty list; the new loop skips file transfer and returns one item for S in the first free cell.

Adding each item at once settles duplicates too. If someone passes FILE_TRANSFER as an extra, or names S twice, the second round finds the shortcut among launcherItems, provided containsShortcut recognises an item made by createShortcut, which it probably does, since it is meant to spot such shortcuts. One consequence is that a failure on a later shortcut, for instance an extra that was never registered, can leave earlier ones already in launcherItems. Callers should name only registered shortcuts, and the constructor comment says so. The header comment describes only file transfer, so it has to change as well.

Tests should pin down the no-argument case first: one item when file transfer is missing, an empty list and an untouched launcherItems when it is present. Then, with two extras on an empty desktop, the result should hold three items in the order file transfer, first extra, second extra, all in different cells, with launcherItems containing the same three. A last case should have file transfer present and one extra missing, and expect only that extra.

@@ -1,7 +1,8 @@
 /*
- * Adds a file-transfer shortcut to the desktop during launcher setup when the current items lack
- * one. It builds occupancy grids from the existing launcher items, takes the first free cell,
- * looks up the registered shortcut and creates a desktop item in that cell.
+ * Adds a file-transfer shortcut, and any extra shortcuts the provider is created with, to the
+ * desktop during launcher setup when the current items lack them. For each missing shortcut it
+ * builds occupancy grids from the launcher items so far, takes the first free cell, looks up the
+ * registered shortcut and creates a desktop item in that cell.
  */
 package galbetor;
 
@@ -17,9 +18,21 @@
 import com.calculator.velrevel.launcher.initialize.widget.WidgetRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileTransferShortcutProvider implements ShortcutProvider {
+    // Shortcuts to place, in order; file transfer always comes first.
+    private final List<LauncherShortcut.Shortcut> shortcuts = new ArrayList<>();
+
+    /**
+     * @param extraShortcuts registered shortcuts to place after the file-transfer one, in order
+     */
+    public FileTransferShortcutProvider(LauncherShortcut.Shortcut... extraShortcuts) {
+        shortcuts.add(LauncherShortcut.Shortcut.FILE_TRANSFER);
+        shortcuts.addAll(Arrays.asList(extraShortcuts));
+    }
+
     @Override
     public List<LauncherItem> buildShortcuts(Context context,
                                                  LauncherActionRegistry actionRegistry,
@@ -29,15 +42,22 @@
                                                  List<LauncherItem> launcherItems,
                                                  List<LauncherItem> storedItems) {
         List<LauncherItem> result = new ArrayList<>();
-        // 已存在文件传输快捷方式时不再添加
-        if (ShortcutUtils.containsShortcut(launcherItems, LauncherShortcut.Shortcut.FILE_TRANSFER)) {
-            // An empty list, not null, signals that there is nothing to add.
-            return result;
+        for (LauncherShortcut.Shortcut shortcut : shortcuts) {
+            // 已存在该快捷方式时不再添加
+            if (!ShortcutUtils.containsShortcut(launcherItems, shortcut)) {
+                result.add(placeOnDesktop(shortcut, shortcutRegistry, launcherItems));
+            }
         }
+        // An empty list, not null, signals that there is nothing to add.
+        return result;
+    }
 
+    private static LauncherItem placeOnDesktop(LauncherShortcut.Shortcut shortcut,
+                                               ShortcutRegistry shortcutRegistry,
+                                               List<LauncherItem> launcherItems) {
         // 在桌面上找到第一个空位并创建快捷方式项
         Pair<Integer, Point> destination = ViewUtils2.findFirstFreeCell(ViewUtils2.buildOccupancyGrids(launcherItems));
-        LauncherShortcut launcherShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.FILE_TRANSFER);
+        LauncherShortcut launcherShortcut = shortcutRegistry.find(shortcut);
         // The pair's first value and the point's x and y are passed straight to createShortcut as
         // the placement.
         LauncherItem item = LauncherItem.createShortcut(Definitions$ItemPosition.Desktop,
@@ -46,10 +66,10 @@
                 destination.second.y,
                 launcherShortcut.getShortcut(),
                 null, true, false);
-        result.add(item);
         // 需要手动将新增的数据填充到首次初始化的集合数据中
-        launcherItems.addAll(result);
-        return result;
+        // Done per item, so that the next shortcut sees this cell as taken.
+        launcherItems.add(item);
+        return item;
     }
 
     @Override
